View distances flap when TPS hovers around a tier threshold. A drop below a threshold lowers every player's distances, and the very next check that sees TPS back above it raises them again. A server sitting near, say, 19 TPS can resend chunks to everyone every check period, which adds load at exactly the wrong moment. Lowering distances should stay immediate. Raising them should wait until TPS has cleared the threshold by a configurable margin for several checks in a row, and should go back up one tier at a time by default. Both should be configurable so the current immediate behaviour can still be chosen.

Today check reads one-minute TPS, walks the sorted tiers, and takes the first tier whose threshold is strictly greater than the TPS, or the defaults if none is. The only memory it keeps between runs is currentViewDistance and currentSimDistance, and those are used just to skip pushing when the target has not changed. Nothing remembers which tier is in force or how long TPS has looked healthy, so a decision is made from scratch each period. The direction of travel makes no difference: a fall and a rise are treated the same way.

That symmetry is the weakness. With the built-in tiers (15.0, 17.0, 19.0) and TPS readings of 18.9, 19.1, 18.95 and 19.2 on four checks, the present lines give 8/6, then 10/8, then 8/6, then 10/8. Each of those is a change, so each one calls the setters for every online player. Raising view distance makes the server send more chunks, which costs TPS, which drops the tier again. The loop feeds itself, and it does so right where the server is already marginal.

The fix is hysteresis with a stability requirement on the way up only. A drop must still take effect at once, because a struggling server needs to shed load now. Recovery should need TPS to clear the applied tier's threshold by a margin, hold that for a number of consecutive checks, and then by default climb a single tier. The same readings under the new lines give 8/6 on the first check. On 19.1, the observed level is the defaults. With a margin of 0.5, though, the raised thresholds are 15.5, 17.5 and 19.5, so the reachable level is still the 19.0 tier, and the count restarts. The player stays at 8/6 through all four checks and no setter runs after the first.

To reason about tiers rather than distances, I give each tier a level equal to its index in the sorted list, with tiers.size() as the level of the defaults. Lower means more severe. A volatile appliedLevel remembers the level behind the current distances, with -1 meaning none, mirroring the -1 convention the distance fields already use. A plain recoveryStreak counts qualifying checks. Only check and readConfig touch recoveryStreak, and readConfig runs while the tasks are stopped, so it does not need to be volatile.

The selection moves into a helper, levelFor(tps, margin). With a margin of 0 it is exactly the existing loop. With a positive margin each threshold is raised before comparing. A second helper, nextLevel, applies the rules. If no level is applied, or the observed level is lower than the applied one, it returns the observed level and clears the streak. If the observed level equals the applied one, it clears the streak. Otherwise it asks whether the level reachable with the margin is above the applied one. If so, the streak grows, and once it reaches recoveryStableChecks the level moves up, by one when gradualRecovery is set and straight to the reachable level otherwise. Any check that does not qualify resets the streak, so the checks really are consecutive.

One trap is the TPS ceiling. A tier whose entry omits "tps" gets 20.0, and a user can set 19.8. Raising those by 0.5 would demand 20.3 or 20.5, which a healthy server probably never reports, so the tier could never be left. I cap a raised threshold at MAX_TPS (20.0), but never below the configured value: the formula is the larger of the threshold and the smaller of 20.0 and threshold plus margin. A 20.0 tier then needs TPS of at least 20.0 in both modes, and a configured 25.0 stays 25.0. Because every raised threshold is at least the original and they stay in ascending order, the reachable level can never exceed the observed one, so a margin only ever makes leaving a level harder.

I prefer this to the other fix the code seems to invite, which is widening the skip in check so that small changes are ignored. That would compare distances, not TPS. It would also not stop the flip between 8/6 and 10/8, because those are real changes. Smoothing TPS further is no better. The monitor already hands over a one-minute average, and a moving average would also slow the downward reaction, which must stay prompt.

The settings go in a new optional "recovery" section, read alongside "per_player_ping" and in the same style. It has tps_margin (default 0.5, floored at 0, with NaN falling back to 0.5 so the comparisons cannot all turn false), stable_checks (default 3, at least 1) and one_tier_at_a_time (default true). No existing key changes meaning. A margin of 0, a count of 1 and one_tier_at_a_time false reproduce the current behaviour exactly, because the reachable level then equals the observed level and the move happens on the first qualifying check.

The defaults do change how recovery looks on an existing config, which is the point of the request. With the 10-second default interval, a fall from 14 TPS to a steady 20 today restores 10/8 on the next check. Under the new lines the first check at 14 applies level 0 (4/4). At 20 TPS the third qualifying check moves to level 1 (6/5), three more reach level 2 (8/6), and three more reach the defaults (10/8). That is nine checks, about ninety seconds. A fall from 20 to 14 still applies 4/4 on the first check that sees it.

Resets must stay consistent. readConfig already sets the distances to -1 and clears pingReduced. It must also set appliedLevel to -1 and clear the streak, because a reload can change the number and order of tiers and an old index would be meaningless. onDisable sets appliedLevel to -1 next to the distances. restoreDefaults, which the lag-actions module calls to put everyone back at defaults, resets appliedLevel too. The next check then takes the observed level at once rather than treating the defaults as a recovery target, which keeps that method's promise that the next check reapplies a tier. Its comment needs to say this.

Several comments become inaccurate or incomplete and need mending. The file header should mention the delayed, stepped recovery. The tiers field doc should describe levels, and the note in check about the missing monitor should say that the defaults are reached through the usual recovery steps when a tier is in force. The readConfig reset comment should mention the recovery count, and the restoreDefaults doc should explain the immediate reapply.

Unchanged paths: the join handler still copies the current distances, and checkPing still caps against currentViewDistance and currentSimDistance. Both read values that check sets from the chosen level exactly as before. The skip for unchanged targets stays after the level is decided, so stepping to a level with the same distances pushes nothing. One small quirk is that two tiers with equal thresholds are never observed separately, but gradual recovery passes through the second one on its way up. That is harmless.

Tests should pin down several things. The first check after enable or restoreDefaults applies the observed level immediately. A drop applies immediately even mid-streak. TPS between a threshold and threshold plus margin never recovers and resets the streak. Recovery happens only on the stable_checks-th consecutive qualifying check. Gradual mode moves one level per completed streak and the other mode jumps to the reachable level. A tier at 20.0 can be left at 20.0 TPS with a positive margin. With margin 0, one check and gradual off, the results match the current lines for any TPS sequence.

@@ -1,7 +1,10 @@
 /*
  * Lowers each online player's view and simulation distance as server TPS drops and raises it again
  * as TPS recovers, using configured tiers. A repeating global task reads one-minute TPS from the
- * monitor module, picks a tier, and pushes it to every player only when the target changes. A
+ * monitor module, picks a tier, and pushes it to every player only when the target changes. Drops
+ * take effect at once; recovery waits until TPS clears the applied tier's threshold by a margin for
+ * several checks in a row and, by default, climbs one tier at a time, so TPS hovering near a
+ * threshold does not flip distances back and forth. A
  * second, optional task moves high-ping players to a capped distance and back. The distance
  * setters and the ping getter are looked up once by reflection, and each call is wrapped so that a
  * missing or failing method never stops the loop. Joins reapply the current target, and disabling
@@ -57,6 +60,12 @@
     private static final Method SET_SIMULATION_DISTANCE;
     private static final Method GET_PING;
 
+    /**
+     * The ceiling of a healthy server's TPS. A recovery threshold raised by the margin is never
+     * pushed above this, so a tier at or just below 20 can still be left.
+     */
+    private static final double MAX_TPS = 20.0;
+
     static {
         // Each lookup has its own try, so a missing simulation-distance or ping method does not
         // discard a view-distance method that was found.
@@ -92,12 +101,24 @@
     private int defaultSimDistance;
     private boolean excludeOps;
     /**
-     * Sorted ascending by {@link Tier#tps}. On each check we iterate from the
-     * lowest threshold to the highest and use the first tier whose threshold
-     * is strictly greater than the current TPS; defaults apply otherwise.
+     * Sorted ascending by {@link Tier#tps}. A tier's position in this list is its level, and
+     * tiers.size() is the level of the defaults. On each check we iterate from the lowest
+     * threshold to the highest and take the first tier whose threshold is strictly greater than
+     * the current TPS; the defaults' level applies otherwise. See nextLevel for how the recovery
+     * settings delay moves to a higher level.
      */
     private final List<Tier> tiers = new ArrayList<Tier>();
     private final Set<String> disabledWorlds = new HashSet<String>();
+
+    /**
+     * The recovery settings are read from the "recovery" section. recoveryMargin is how far TPS
+     * must rise above the applied tier's threshold before a move up counts, recoveryStableChecks
+     * is how many checks in a row must see that, and gradualRecovery limits each move to one
+     * level.
+     */
+    private double recoveryMargin;
+    private int recoveryStableChecks;
+    private boolean gradualRecovery;
 
     /**
      * The ping settings are read from the "per_player_ping" section and used only by checkPing and
@@ -119,6 +140,17 @@
      */
     private volatile int currentViewDistance = -1;
     private volatile int currentSimDistance = -1;
+
+    /**
+     * Level of the tier behind the current distances, or -1 when none has been applied. Reset
+     * together with the current distances, so the next check applies the observed level at once.
+     */
+    private volatile int appliedLevel = -1;
+    /**
+     * Consecutive checks that have seen TPS high enough to move up from appliedLevel. Only check
+     * and readConfig touch it, and readConfig runs while the tasks are stopped.
+     */
+    private int recoveryStreak;
 
     /** UUIDs currently held at ping-reduced distances. */
     private final Set<UUID> pingReduced = ConcurrentHashMap.newKeySet();
@@ -168,6 +200,7 @@
         HandlerList.unregisterAll(this);
         stopTask();
         restoreAll();
+        appliedLevel = -1;
         currentViewDistance = -1;
         currentSimDistance = -1;
     }
@@ -232,19 +265,21 @@
     private void check() {
         PerformanceMonitorModule monitor = monitor();
         // Without an enabled monitor, TPS is taken as 20.0. That is not below any default
-        // threshold, so the defaults apply.
+        // threshold, so the defaults apply, reached through the usual recovery steps if a tier is
+        // in force.
         double tps = monitor != null ? monitor.snapshot().tps1m : 20.0;
+
+        // The level is remembered even when its distances match the current ones, so the
+        // recovery rules always start from the tier actually in force.
+        int level = nextLevel(tps);
+        appliedLevel = level;
 
         int targetView = defaultViewDistance;
         int targetSim = defaultSimDistance;
-        // tiers is sorted ascending by threshold; first tier with tps < threshold wins.
-        for (int i = 0; i < tiers.size(); i++) {
-            Tier t = tiers.get(i);
-            if (tps < t.tps) {
-                targetView = t.viewDistance;
-                targetSim = t.simDistance;
-                break;
-            }
+        if (level < tiers.size()) {
+            Tier t = tiers.get(level);
+            targetView = t.viewDistance;
+            targetSim = t.simDistance;
         }
 
         // Skipping unchanged targets avoids calling the setters for every player on each period.
@@ -259,6 +294,60 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             applyToPlayer(p, fv, fs);
         }
+    }
+
+    /**
+     * Decides the level for this check from the observed TPS and the applied level. With no level
+     * applied yet, or when TPS has fallen into a lower level, the observed level is taken at once:
+     * a struggling server should shed load without delay. A move up needs TPS to clear the
+     * applied tier's threshold by recoveryMargin on recoveryStableChecks checks in a row; any
+     * check that does not clear it starts the count again.
+     */
+    private int nextLevel(double tps) {
+        int applied = appliedLevel;
+        int observed = levelFor(tps, 0.0);
+        if (applied < 0 || observed < applied) {
+            recoveryStreak = 0;
+            return observed;
+        }
+        if (observed == applied) {
+            recoveryStreak = 0;
+            return applied;
+        }
+
+        // Example with the built-in tiers and a margin of 0.5: at the 19.0 tier, TPS 19.3 is
+        // observed as the defaults' level but reaches only the same tier with the margin, so the
+        // count restarts; TPS 19.6 counts towards leaving it.
+        int reachable = levelFor(tps, recoveryMargin);
+        if (reachable <= applied) {
+            recoveryStreak = 0;
+            return applied;
+        }
+        recoveryStreak++;
+        if (recoveryStreak < recoveryStableChecks) {
+            return applied;
+        }
+        recoveryStreak = 0;
+        return gradualRecovery ? applied + 1 : reachable;
+    }
+
+    /**
+     * Returns the index of the first tier whose threshold, raised by margin, is strictly greater
+     * than tps, or tiers.size() if none is. A raised threshold is capped at MAX_TPS but never
+     * lowered below the configured one, so a margin only ever makes a level harder to leave and
+     * the result never exceeds the level found with no margin.
+     */
+    private int levelFor(double tps, double margin) {
+        for (int i = 0; i < tiers.size(); i++) {
+            double threshold = tiers.get(i).tps;
+            if (margin > 0.0) {
+                threshold = Math.max(threshold, Math.min(MAX_TPS, threshold + margin));
+            }
+            if (tps < threshold) {
+                return i;
+            }
+        }
+        return tiers.size();
     }
 
     private void applyToPlayer(Player player, int view, int sim) {
@@ -413,11 +502,12 @@
 
     /**
      * Unlike onDisable, this leaves pingReduced and the tasks as they are. Capped players keep
-     * their ping limit, and the next check reapplies a tier because the current distances are
-     * reset to -1.
+     * their ping limit, and the next check reapplies the observed tier at once, without the
+     * recovery wait, because the applied level and the current distances are reset to -1.
      */
     public void restoreDefaults() {
         restoreAll();
+        appliedLevel = -1;
         currentViewDistance = -1;
         currentSimDistance = -1;
     }
@@ -473,6 +563,21 @@
             }
         });
 
+        // Recovery config. The margin is kept at 0 or more and the count at 1 or more. A margin
+        // of 0, a count of 1 and one_tier_at_a_time false raise distances on the first check that
+        // sees a higher level, with no delay.
+        ConfigurationSection recoveryCfg = cfg.getConfigurationSection("recovery");
+        if (recoveryCfg != null) {
+            double margin = recoveryCfg.getDouble("tps_margin", 0.5);
+            recoveryMargin = Double.isNaN(margin) ? 0.5 : Math.max(0.0, margin);
+            recoveryStableChecks = Math.max(1, recoveryCfg.getInt("stable_checks", 3));
+            gradualRecovery = recoveryCfg.getBoolean("one_tier_at_a_time", true);
+        } else {
+            recoveryMargin = 0.5;
+            recoveryStableChecks = 3;
+            gradualRecovery = true;
+        }
+
         // Per-player ping config
         ConfigurationSection pingCfg = cfg.getConfigurationSection("per_player_ping");
         if (pingCfg != null) {
@@ -500,8 +605,11 @@
             }
         }
 
-        // Resetting here makes reload act like a fresh start: ping reductions are forgotten and
-        // the next check pushes the target to everyone.
+        // Resetting here makes reload act like a fresh start: ping reductions and any recovery
+        // count are forgotten, and the next check takes the observed level at once and pushes the
+        // target to everyone. The tier list may have changed, so an old level means nothing.
+        appliedLevel = -1;
+        recoveryStreak = 0;
         currentViewDistance = -1;
         currentSimDistance = -1;
         pingReduced.clear();
